The "show checkbox on the right" setting only works in left-to-right locales. When the app runs in a right-to-left language, the row mirrors and the checkbox lands on the left even though the user asked for the right.

The row also ends up inconsistent. The constraints and the tick mirror, but the description's padding stays on fixed physical sides, so it sits next to the checkbox instead of on the outer edge.

The checkbox should appear on the side the user picked in every layout direction, with the rest of the row arranged to match. Left-to-right rows should look exactly as they do today.

The row layout depends on one model attribute, showCheckboxOnRight. setElementsPosition turns it into four things. It sets the description's padding with setPadding. It sets the tick's gravity inside its frame using Gravity.START or Gravity.END. It connects the checkbox and the description in the item layout's ConstraintSet using START and END anchors. It connects the separator in the root layout to the parent and to separatorGuidelineLeft or separatorGuidelineRight, also using START and END anchors.

The attribute names a screen side and the comments say "Checkbox on right" and "Description on left". Yet three of those four outputs are relative to the layout direction, and only the padding is physical.

In a left-to-right layout the two readings agree and nothing is wrong. In a right-to-left layout they split.

Take a right-to-left locale with showCheckboxOnRight set to true, assuming the app declares RTL support. Today the checkbox is connected to the parent's END, which is the physical left. The tick gets Gravity.END and is also pulled to the left. The description goes from the parent's START, the physical right, to the checkbox's START. So the checkbox sits on the left although the user chose right.

In the same case, setPadding puts padding on the description's physical left and zero on its right. That is the side touching the checkbox, not the outer edge the comment describes. The separator starts at the parent's START, the right, with padding and ends at separatorGuidelineRight. So there are two bugs: the chosen side is not honoured, and the padding disagrees with everything else in the row.

I want to treat the attribute as a physical choice, because a preference like this is about which hand reaches the checkbox. It should not flip with the language.

One way is to rewrite every anchor as ConstraintSet.LEFT and RIGHT and use Gravity.LEFT and RIGHT. That runs into the separator. It hangs on guidelines defined in the layout, and whether those guidelines sit a fixed distance from the left edge or from the start is decided by the layout and by the ConstraintLayout version. Anchoring the separator physically to a guideline that mirrors would squash it in right-to-left rows. I also expect the layout XML to use start and end anchors, which override left and right ones when the params are resolved. I would have to strip all of those too.

The alternative keeps all the relative machinery. Before anything is positioned, it turns the physical choice into a relative one. I compute checkboxAtEnd as showCheckboxOnRight when the row is left to right, and as its opposite when it is right to left. All four outputs then key off checkboxAtEnd.

The padding becomes relative too, through ViewCompat.setPaddingRelative. It then mirrors together with the constraints instead of against them. ViewCompat keeps the call safe on platform versions that lack setPaddingRelative.

The guidelines keep exactly the role they have today, with the START and END anchors on the separator. In a right-to-left row they serve the same way they already do for the opposite setting. They are probably relative like the other separator anchors, but the layout still has to be checked to confirm it.

The harder question is how to know the direction at bind time. The row's own getLayoutDirection is tempting, but Epoxy can bind a freshly inflated holder before it is attached. A view that has not resolved its direction reports left to right. That would make the first screen of rows wrong and later recycled rows right.

I instead mirror the rule the framework itself applies to a view that inherits its direction. The row is right to left only when the app declares RTL support and the locale reads right to left. For the first part I read ApplicationInfo.FLAG_SUPPORTS_RTL from the context's application info. For the second I use TextUtilsCompat.getLayoutDirectionFromLocale on Locale.getDefault(). The file already uses that locale for the count in the title, and androidx.core is already a dependency through ResourcesCompat.

On old platforms that ignore the manifest flag, the bit is not set. The helper then returns false and nothing mirrors, which matches what those platforms draw.

Now the same example under the new lines. In a right-to-left locale with showCheckboxOnRight true, isLayoutRtl is true, so checkboxAtEnd is false and the else branch runs. The checkbox connects to the parent's START, which is the physical right. The tick gets Gravity.START and is pulled right, toward the outer edge. The description runs from the checkbox's END to the parent's END, so it sits to the left.

Its relative padding is zero at the start and `padding` at the end. The end is the physical left, the description's outer edge. The separator runs from separatorGuidelineLeft to the parent's END with `padding` as margin, under the description and away from the checkbox.

With showCheckboxOnRight false in the same locale, checkboxAtEnd is true and the checkbox goes to the END, the physical left, as the user asked.

In a left-to-right locale isLayoutRtl is false, so checkboxAtEnd equals showCheckboxOnRight and every branch is the one taken today. Relative start and end padding equal left and right padding in that direction, so the padding values match today's as well. An app without RTL support also gets false, so its rows are unchanged in every locale.

There are edge cases. The separator and the item layout are placed from the same checkboxAtEnd, computed once per bind, so they cannot disagree within one row. setPaddingRelative, like the old setPadding, rewrites both horizontal sides on every bind, so a recycled row cannot keep the previous row's padding.

The clearing before each connect still matters. The cloned set keeps the START or END link from an earlier bind, and the comment's example has to say start instead of left to stay true.

One assumption remains. If the row's XML forces an explicit layoutDirection, the locale-based answer would not match what the view draws. I expect the rows simply inherit, but that should be checked. The same holds if the activity overrides its locale differently from the default one.

Nothing outside setElementsPosition changes apart from the new isLayoutRtl helper and its imports. bind still calls setElementsPosition, and the attribute keeps its name and type, so the generated subclass and the drag and drop callback are unaffected.

A test should run the row with the application flagged for RTL support under a right-to-left default locale. With showCheckboxOnRight true, it should assert that the checkbox's left edge lies right of the description's right edge, that the tick's resolved gravity is right, and that the description's left padding equals shoppinglist_padding while its right padding is zero.

The test should flip the attribute and check the mirror image. A third case should bind in a left-to-right locale and check that positions and paddings are the same as before for both values. A fourth should clear the support flag under the right-to-left locale and expect the left-to-right result.

@@ -8,6 +8,7 @@
  */
 package com.zentetia.android.ibex.plan;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -192,14 +195,19 @@
         int checkboxId = holder.binding.itemCheckbox.getId();
         int descriptionId = holder.binding.itemDescriptionLayout.getId();
 
+        // showCheckboxOnRight names a screen side, while every anchor, gravity and padding below
+        // is relative to the layout direction. In a right-to-left layout the right side is the
+        // start, so the choice is turned into a start or end side first.
+        final boolean checkboxAtEnd = showCheckboxOnRight != isLayoutRtl(layout);
+
         // Position padding
         int padding = resources.getDimensionPixelSize(R.dimen.shoppinglist_padding);
-        // Add padding either on the left or right, depending on the alignment of the description
-        // relative to the checkbox
-        holder.binding.itemDescriptionLayout.setPadding(
-                showCheckboxOnRight ? padding : 0,
+        // Add padding either at the start or at the end, on the description's outer edge away
+        // from the checkbox. The padding is relative so that it mirrors with the constraints.
+        ViewCompat.setPaddingRelative(holder.binding.itemDescriptionLayout,
+                checkboxAtEnd ? padding : 0,
                 holder.binding.itemDescriptionLayout.getPaddingTop(),
-                showCheckboxOnRight ? 0 : padding,
+                checkboxAtEnd ? 0 : padding,
                 holder.binding.itemDescriptionLayout.getPaddingBottom()
         );
 
@@ -207,26 +215,26 @@
         FrameLayout.LayoutParams checkTickLp =
                 (FrameLayout.LayoutParams) holder.binding.itemCheckboxTick.getLayoutParams();
         // The tick is pulled toward the outer edge, matching the side the checkbox is on.
-        checkTickLp.gravity = showCheckboxOnRight
+        checkTickLp.gravity = checkboxAtEnd
                 ? Gravity.END | Gravity.CENTER_VERTICAL
                 : Gravity.START | Gravity.CENTER_VERTICAL;
         holder.binding.itemCheckboxTick.setLayoutParams(checkTickLp);
 
         // The side not wanted is cleared before connecting because the cloned set still holds
-        // constraints from an earlier bind. For example, a row first bound with the checkbox on
-        // the left keeps its START link until it is cleared here.
-        if (showCheckboxOnRight) {
-            // Checkbox on right
+        // constraints from an earlier bind. For example, a row first bound with the checkbox at
+        // the start keeps its START link until it is cleared here.
+        if (checkboxAtEnd) {
+            // Checkbox at the end, which is the right in a left-to-right layout
             constraintSet.clear(checkboxId, ConstraintSet.START);
             constraintSet.connect(checkboxId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            // Description on left and to the left of the checkbox
+            // Description at the start and before the checkbox
             constraintSet.connect(descriptionId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             constraintSet.connect(descriptionId, ConstraintSet.END, checkboxId, ConstraintSet.START);
         } else {
-            // Checkbox on left
+            // Checkbox at the start, which is the right in a right-to-left layout
             constraintSet.clear(checkboxId, ConstraintSet.END);
             constraintSet.connect(checkboxId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            // Description on right and to the right of the checkbox
+            // Description at the end and after the checkbox
             constraintSet.connect(descriptionId, ConstraintSet.START, checkboxId, ConstraintSet.END);
             constraintSet.connect(descriptionId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         }
@@ -239,7 +247,9 @@
         ConstraintSet constraintSetRoot = new ConstraintSet();
         constraintSetRoot.clone(rootLayout);
         int separatorId = holder.binding.separator.getId();
-        if (showCheckboxOnRight) {
+        // The separator follows the same start or end side as the checkbox, so in a right-to-left
+        // layout it still stays under the description and away from the checkbox.
+        if (checkboxAtEnd) {
             // Attach the separator to the start of the parent with padding on the start
             constraintSetRoot.connect(separatorId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, padding);
             // Attach the end of the separator to the start of the checkbox region
@@ -251,6 +261,19 @@
             constraintSetRoot.connect(separatorId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, padding);
         }
         constraintSetRoot.applyTo(rootLayout);
+    }
+
+    /**
+     * Tells whether the row is laid out right to left. Start and end anchors, gravities and
+     * relative padding mirror only when the app declares RTL support and the locale reads right
+     * to left, so both have to hold. The locale is read rather than the view's own direction,
+     * which a freshly inflated row that is not attached yet may not have resolved.
+     */
+    private static boolean isLayoutRtl(View view) {
+        final boolean supportsRtl = (view.getContext().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
